The news list adapter builds its header and change rows with two copies of the same "reuse the recycled view or inflate a layout" block, differing only in the layout. The child row also repeats the change lookup and String cast that already live in the child accessor. Consolidate this so each row type states only what differs, and keep the list looking and behaving exactly as it does now.

Today getChildView and getGroupView each contain the same five-line block: if convertView is null, fetch the LayoutInflater from the context's LAYOUT_INFLATER_SERVICE and inflate a layout with a null root. The only difference is R.layout.view_news_child versus R.layout.view_news_header. getChildView also takes the group, calls getChanges(), indexes it and casts the entry to String. That is exactly what getChild already does a few lines above, so the unchecked cast lives in two methods that could drift apart. If someone later changes how a change entry is read, they have to find both copies.

I plan a small private method that takes the convertView and a layout id. It returns the recycled view when there is one, and otherwise inflates the layout the way both methods do now. Each view method then reassigns convertView from that call in one line. For the child text, getChildView calls getChild directly, which already returns a String. I'm keeping the inflater lookup inside the method rather than caching a LayoutInflater in a field. Caching would be a different change with its own lifetime questions, and the current code fetches it per inflation. I'm also not merging the two view methods further. The header's title composition and the expandGroup call on the ExpandableListView parent are specific to groups and should stay where they are.

The edge case to think about is a NewsItem whose change list is null. getChildrenCount reports zero in that case, so the list never asks for a child view of such a group. The old code would have thrown a NullPointerException there, and getChild would return null. Because that path is unreachable through normal list use, the visible behaviour does not change. I'll reword the comment above the child lookup so it says getChild is only reached here when a list exists, instead of talking about a cast that no longer sits in that line. The ClassCastException risk is still there, now only in getChild, where the existing @SuppressWarnings note already flags it.

Nothing outside the adapter changes. ActivityNews still constructs it with new NewsAdapter(this), and the public overrides keep their signatures. A test should cover two cases. First, a null convertView yields a freshly inflated view_news_header or view_news_child. Second, a non-null convertView is returned as the same instance, with only its text updated.

For example, for a group whose changes are ["Fixed crash"], getChildView(0, 0, true, null, parent) today inflates view_news_child and sets newsChildText to "Fixed crash". With the consolidation, the helper inflates the same layout and getChild supplies the same "Fixed crash". If a recycled row is passed in, both versions return that same view with its text replaced. Headers work the same way: a header for the installed version still gets the current label, and the date when one is known, on either a new or a recycled view.

@@ -52,20 +52,25 @@
   }
 
   @Override public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    NewsItem newsItem=getGroup(listPosition);
-    // getChildrenCount reports zero children when the change list is null, so this is reached only
-    // when a list is present; each entry is cast to String.
-    final String changeItem=(String) newsItem.getChanges().get(expandedListPosition);
-    if (convertView == null) {
-      LayoutInflater layoutInflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = layoutInflater.inflate(R.layout.view_news_child, null);
-    }
+    // getChildrenCount reports zero children when the change list is null, so getChild is reached
+    // here only when a list is present and never returns null.
+    final String changeItem=getChild(listPosition, expandedListPosition);
+    convertView=inflateIfNeeded(convertView, R.layout.view_news_child);
    TextView changeTitleTextView = (TextView) convertView
         .findViewById(R.id.newsChildText);
     changeTitleTextView.setText(changeItem);
 
     return convertView;
+  }
+
+  // Reuses the recycled row when the list hands one over, and inflates the given layout otherwise.
+  private View inflateIfNeeded(View convertView, int layoutId) {
+    if (convertView != null) {
+      return convertView;
+    }
+    LayoutInflater layoutInflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return layoutInflater.inflate(layoutId, null);
   }
 
   @Override public int getChildrenCount(int listPosition) {
@@ -110,11 +115,7 @@
       // after a space.
       headerTitle=headerTitle+" "+String.format(context.getString(R.string.news_release_date_format),  stringDate);
     }
-    if (convertView == null) {
-      LayoutInflater layoutInflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = layoutInflater.inflate(R.layout.view_news_header, null);
-    }
+    convertView=inflateIfNeeded(convertView, R.layout.view_news_header);
     TextView versionTextView=(TextView) convertView
         .findViewById(R.id.newsHeaderText);
 
